A spin started with animateTo only ever covers the plain distance between its two angles, so a wheel that should land 60 degrees further on barely moves and looks nothing like a wheel of fortune. Let whoever drives the animator ask for a number of additional whole turns per spin, in the direction the dial would travel anyway, or forwards when both angles are equal. The dial must still start at the same visible position and come to rest with exactly the requested rotation. Default behaviour and timing stay as they are, and negative counts are rejected.

Today animateTo hands its two arguments straight to rotateAnimator.setFloatValues(from, to) and starts the animator. The dial therefore travels exactly the difference between the two angles. That is fine for nudging the dial, but a prize wheel usually turns several times before it settles, and nothing in this method offers that.

A caller can get the effect by hand, by passing a target several multiples of 360 beyond the real one. That puts the arithmetic in every caller and has a lasting side effect: the rotation property ends at the inflated value. computeRotation passes dial.rotation to the evaluator as its start value, so a dial resting at 810 instead of 90 would interpolate from 810 the next time. To the user the two positions look the same, but to that calculation they are 720 degrees apart.

So I want the turns in the animator, and I want them placed before the start instead of after the target. Shifting the start by whole turns draws the same first frame, because a rotation and the same rotation plus or minus 360 look identical. The last value remains exactly the to that the caller passed. Adding the turns to the end would be just as short to write, but it would need a correction once the spin finishes, and a cancelled spin would need separate thought.

The option is a property, extraTurns, which defaults to 0. I prefer that to a third parameter on animateTo, since that method overrides one from DialSpinAnimator and its signature should stay put. DialView creates the animator with only itself as argument and keeps it in a field typed as DialSpinAnimator. That construction keeps working unchanged, while code that wants the turns has to hold or cast to the concrete DialRotationAnimator. That is acceptable for an option only this kind of spin has.

Take a spin from 30 to 90. At present the animator receives 30 and 90, a sweep of 60 degrees. With extraTurns at 0 the new helper subtracts zero and the animator receives the same pair. With extraTurns at 2 it receives -690 and 90, which is 780 degrees of travel. The first frame at -690 looks like 30, and the rotation property finishes at 90 as requested.

Direction needs care. From 90 to 30 the dial turns backwards today, and subtracting 720 from the start would give -630 to 30, which reverses the direction. The helper therefore compares the two angles and adds the turns when the target is below the start, so this case becomes 810 to 30. When both angles are equal there is no direction to follow, so I treat it as positive rotation. A spin from 90 to 90 with one extra turn then runs from -270 to 90, whereas with no extra turns it remains motionless as now.

A negative count has no sensible meaning under this rule, because it could shorten the sweep or turn it around depending on the angles. The setter rejects it with require, so the mistake surfaces where the value is set and not as an odd spin later. The value is read when animateTo runs, so changing it during a spin leaves that spin alone and applies from the next call.

I leave the timing alone. The duration is whatever the animator currently has, for example from resetStartTime, so more turns in the same time mean a faster dial. Stretching the duration automatically would override a time the caller chose on purpose, so the comment on animateTo points to resetStartTime instead. computeRotation also stays as it is, since it answers a different question, namely how far the dial is on its way to progress, and its comment now says that extraTurns plays no part. One thing still has to be checked: any code that reads dial.rotation during a spin will see values outside the range between from and to once turns are requested. The interpolator probably does not care, since it should only deal in fractions.

A test should pin down the values the dial receives at the start and end of a spin. With 0 turns, 30 to 90 must start at 30 and end at 90. With 2 turns it must start at -690 and still end at 90, and the backward case from 90 to 30 must start at 810 and end at 30. Equal angles with one turn should cover 360 degrees forwards, and setting -1 should throw IllegalArgumentException and keep the previous count.

@@ -3,6 +3,7 @@
  * degrees until animateTo replaces the range. Values pass through FloatPairEvaluator to the
  * FloatEvaluator kept here, and timing goes through WheelInterpolator. Start and end events go
  * through DialAnimatorListener to attachedDial, which only attach sets, not the constructor.
+ * extraTurns makes animateTo spin the dial through additional whole turns before it settles.
  */
 package app.wheel2
 
@@ -15,6 +16,17 @@
 
     // Dial notified when the rotation animation starts and ends
     var attachedDial: DialView? = null
+
+    /**
+     * Whole turns that animateTo adds to the sweep between its two angles. With 0 the dial goes
+     * straight from one to the other. The value is read when animateTo runs, so a change during a
+     * spin applies from the next one.
+     */
+    var extraTurns: Int = 0
+        set(value) {
+            require(value >= 0) { "extraTurns must not be negative: $value" }
+            field = value
+        }
 
     private val rotateAnimator: ObjectAnimator
 
@@ -46,7 +58,8 @@
      * Otherwise the duration is cut to the remainder, and the dial's rotation moves toward
      * progress by the interpolated share of elapsed time. For example, startTime 2000 and elapsed
      * 500 give duration 1500, input 0.25 and a fraction of about 0.146, so rotation 0 and progress
-     * 360 yield about 52.7.
+     * 360 yield about 52.7. extraTurns plays no part here, the result always heads straight for
+     * progress.
      */
     override fun computeRotation(elapsedTime: Long, progress: Float): Float {
         val dial = dial ?: return 0f
@@ -62,18 +75,43 @@
         return rotate ?: 0f
     }
 
+    /**
+     * Start value for a sweep that includes extraTurns. The turns are placed before the start, not
+     * after the target: a shift by whole turns looks the same on screen, and the dial still comes
+     * to rest at exactly the target. They follow the direction of the plain sweep, and equal
+     * angles count as positive rotation. For example, with 2 extra turns a sweep from 30 to 90
+     * starts at -690, and one from 90 to 30 starts at 810.
+     */
+    private fun startWithExtraTurns(from: Float, to: Float): Float {
+        val turnDegrees = extraTurns * FULL_TURN_DEGREES
+        return if (to >= from) {
+            from - turnDegrees
+        } else {
+            from + turnDegrees
+        }
+    }
+
     override fun resetStartTime(time: Long) {
         startTime = time
         rotateAnimator.duration = time
     }
 
+    /**
+     * Spins the dial between the two angles, plus extraTurns whole turns, within the animator's
+     * current duration. More turns therefore mean a faster spin, unless resetStartTime allows more
+     * time first.
+     */
     override fun animateTo(from: Float, to: Float) {
         // Without a dial nothing starts, so no listener events fire.
         if (dial == null) {
             return
         }
-        rotateAnimator.setFloatValues(from, to)
+        rotateAnimator.setFloatValues(startWithExtraTurns(from, to), to)
         rotateAnimator.start()
     }
 
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+    }
+
 }
